The `bind` routine in the success dialog binding tracks the first missing view through a labelled block, a reassigned `id` variable and `break` statements. That is hard to follow and to extend with new views. Each view's lookup-or-fail should read as a single step. The exception type, message and lookup order must not change.

Today `bind` declares `int id` before a labelled block `missingId`. Before each lookup it sets `id` to that view's resource id and calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, `getResourceName(id)` turns the last id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The logic is correct but scattered. Each view costs five lines. The failure path sits far from the lookups. The reader has to track that `id` still holds the right value when control leaves the block. Adding a view means repeating the whole pattern and keeping the assignment and the break in step.

The fix is one private generic helper that looks up a view by id and throws the same exception with the same message when the view is absent. `bind` then becomes two calls in the same order, followed by the existing `RelativeLayout` cast and the constructor call. I prefer this to keeping the label with shorter bodies, because the awkwardness is the shared mutable `id` and the jump itself. A helper returning `T extends View` fits the generic signature of `findChildViewById`, so `Button` and `TextView` are inferred at the call sites without casts.

Behaviour has to stay identical. The button is still looked up first, so when both views are missing the message still names the button. The cast still happens only after both lookups succeed, so a wrong root type still gives `ClassCastException` only when both children exist. The inflate overloads and the public fields are untouched. The comment about `getResourceName` moves with the code it describes. The labelled-block comments go away along with the block. A test should check the exception text for each missing view and for the case where both are missing.

Take a root that has the button but no message. Under the present lines, `id` ends as `R.id.dialogMessage`, and the exception reads "Missing required view with ID: " plus that id's resource name. Under the new lines, the first helper call returns the button and the second throws the same `NullPointerException` with the same text. A root with neither view gives the message naming `R.id.dialogButton` in both versions.

@@ -43,6 +43,18 @@
     return rootView;
   }
 
+  // Looks up a view the layout must contain and throws with its resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogSuccessBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,28 +75,11 @@
 
   @NonNull
   public static DialogSuccessBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each break leaves id holding the first absent view's id. For example, a found button with no
-    // message leaves id as R.id.dialogMessage.
-    missingId: {
-      id = R.id.dialogButton;
-      Button dialogButton = ViewBindings.findChildViewById(rootView, id);
-      if (dialogButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogMessage;
-      TextView dialogMessage = ViewBindings.findChildViewById(rootView, id);
-      if (dialogMessage == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
-      return new DialogSuccessBinding((RelativeLayout) rootView, dialogButton, dialogMessage);
-    }
-    // getResourceName turns the numeric id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are looked up in order, so the first absent one names the exception. For example, a
+    // found button with no message reports R.id.dialogMessage.
+    Button dialogButton = requireView(rootView, R.id.dialogButton);
+    TextView dialogMessage = requireView(rootView, R.id.dialogMessage);
+    // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
+    return new DialogSuccessBinding((RelativeLayout) rootView, dialogButton, dialogMessage);
   }
 }
